Image types mix camera raw formats with ordinary rendered ones, and a type offers no way to ask which group it belongs to. The only hint is the wording of the constant names. The numbers do not help either, because rendered formats such as HEIC and WebP sit between runs of raw ones. Code that has to treat raw input differently must keep its own list, and that list goes stale whenever a format is added. Every image type should be able to say directly whether it is a raw format, with all existing numbers unchanged.

Each constant here carries one piece of data, its number. Whether the format is a camera raw format or an already rendered one is a real property of the type, but it is recorded only in the spelling of the constant, through the TYPE_RAW_ prefix. Nothing in the type turns that into an answer that code can use, so anyone who needs the distinction has to rebuild it somewhere else.

The tempting shortcut is to compare numbers, and the declared values show why that fails. The raw formats start at 5 and run to 13, then TYPE_HEIC takes 14, then raw resumes at 15 and goes to 25. After that come TYPE_WEBP, TYPE_GIF, TYPE_AVIF and TYPE_BMP at 26 to 29, and raw picks up again from 30 to 34. That makes three separate runs. The numbers follow declaration order, so the next format, raw or not, simply takes the next free value and the pattern may break again.

Two neighbours make the point. TYPE_HEIC has number 14 and TYPE_RAW_CR3 has number 15. Today all the type can say about them is 14 and 15, and a check such as "from 5 to 25" would wrongly count the HEIC type as raw. With the new accessor, isRaw gives false for TYPE_HEIC and true for TYPE_RAW_CR3, and the caller never looks at the numbers. The same holds at the later boundary: TYPE_BMP at 29 gives false and TYPE_RAW_ERF at 30 gives true.

I want the fact to live on the declaration of each constant. A raw format is declared with a second argument, true, next to its number, and the constructor keeps it in a private final field that isRaw returns. Whoever adds a format writes that line anyway, so the decision gets made at the moment when the person knows the answer. It also reads well in a review, since the flag and the name stand side by side and a mismatch is easy to spot.

One alternative is to derive the answer from the name, by testing whether name() starts with TYPE_RAW_. That is short and correct for the constants as they stand, but it turns a naming convention into behaviour. A rename, or a raw format whose name does not follow the prefix, would change the result without any compiler complaint. I would rather have the name as a cross-check in a test than as the source of the answer.

Another alternative is a switch over the constants, in the spirit of the one that forNumber uses. The class comment already warns that a new format needs a matching case there, or the lookup returns null. A second switch would be one more distant place to remember, and forgetting it would be quieter than a null, because the default branch would just say false. Putting the flag on the constant avoids adding to that burden.

I keep the one-argument constructor for the rendered formats and have it delegate with false. The cost is that someone who adds a raw format and leaves out the flag still gets code that compiles. I accept this because raw is the marked case here, the prefix in the name makes the omission visible on the same line, and a test can catch it. Requiring the argument everywhere would mean a bare false on every rendered format, which adds noise without adding information.

The numbers must not move. Import code elsewhere writes the number field into its options and reads it back through forNumber, so those values are probably saved with a user's edits. Each raw constant keeps exactly the number it has now, the order of declaration is the same, and the public number field still receives the first constructor argument. The raw flag is never written anywhere by this type; it is recomputed from the declaration each time the class loads.

Existing callers therefore need no attention. Code that refers to a constant, reads number or calls getNumber gets what it gets now, and the constructors are private, so the second one cannot affect anybody outside. The only thing a caller notices is one more public method. I make it final, to match how getNumber is declared.

There are limits to what the answer means. It describes the declared type and says nothing about the bytes of a particular file, so TYPE_TIFF gives false whatever a given TIFF happens to hold. TYPE_RAW_OTHER gives true, because it is the catch-all for raw input with no constant of its own. A number that has no constant produces null from the lookup, as the class comment describes for a missing case, so code that goes from a number to this question still has to check for null first.

The class comment needs to follow. It tells maintainers what adding a format involves, and after this change that advice would be incomplete for raw formats. I extend it to say that a raw format also carries the flag and that leaving the flag out makes it count as rendered. The comment on the number field stays true, since that field is still set once and read by the same methods.

A test should walk over every constant and assert that isRaw agrees with whether the name starts with TYPE_RAW_, which catches both a missing flag and a stray one. I would also pin the boundary pairs explicitly: 13 against 14, 14 against 15, 25 against 26, and 29 against 30. Finally, a check that a few raw constants still report their present numbers, for example 5 for TYPE_RAW_OTHER and 34 for TYPE_RAW_RDC, guards against a slip while retyping those lines.

@@ -5,51 +5,65 @@
  * so each number is its ordinal plus one. getNumber exposes that number, and forNumber turns a
  * number back into a constant through an explicit switch. toString prints the number rather than
  * the name. Adding a format means adding both a constant and a matching case, or forNumber will
- * return null for the new number.
+ * return null for the new number. A camera raw format must also be declared with the raw flag set
+ * to true, which isRaw reports; a constant declared without the flag counts as a rendered format.
  */
 public enum ImageType implements ProtoEnum {
   TYPE_OTHER(1),
   TYPE_JPG(2),
   TYPE_PNG(3),
   TYPE_TIFF(4),
-  TYPE_RAW_OTHER(5),
-  TYPE_RAW_ARW(6),
-  TYPE_RAW_CR2(7),
-  TYPE_RAW_DNG(8),
-  TYPE_RAW_NEF(9),
-  TYPE_RAW_NRW(10),
-  TYPE_RAW_ORF(11),
-  TYPE_RAW_RAF(12),
-  TYPE_RAW_RW2(13),
+  TYPE_RAW_OTHER(5, true),
+  TYPE_RAW_ARW(6, true),
+  TYPE_RAW_CR2(7, true),
+  TYPE_RAW_DNG(8, true),
+  TYPE_RAW_NEF(9, true),
+  TYPE_RAW_NRW(10, true),
+  TYPE_RAW_ORF(11, true),
+  TYPE_RAW_RAF(12, true),
+  TYPE_RAW_RW2(13, true),
   TYPE_HEIC(14),
-  TYPE_RAW_CR3(15),
-  TYPE_RAW_CRW(16),
-  TYPE_RAW_DCR(17),
-  TYPE_RAW_KDC(18),
-  TYPE_RAW_MOS(19),
-  TYPE_RAW_MRW(20),
-  TYPE_RAW_PEF(21),
-  TYPE_RAW_QTK(22),
-  TYPE_RAW_CONTAX_N(23),
-  TYPE_RAW_SRW(24),
-  TYPE_RAW_X3F(25),
+  TYPE_RAW_CR3(15, true),
+  TYPE_RAW_CRW(16, true),
+  TYPE_RAW_DCR(17, true),
+  TYPE_RAW_KDC(18, true),
+  TYPE_RAW_MOS(19, true),
+  TYPE_RAW_MRW(20, true),
+  TYPE_RAW_PEF(21, true),
+  TYPE_RAW_QTK(22, true),
+  TYPE_RAW_CONTAX_N(23, true),
+  TYPE_RAW_SRW(24, true),
+  TYPE_RAW_X3F(25, true),
   TYPE_WEBP(26),
   TYPE_GIF(27),
   TYPE_AVIF(28),
   TYPE_BMP(29),
-  TYPE_RAW_ERF(30),
-  TYPE_RAW_PHASE_ONE(31),
-  TYPE_RAW_PXN(32),
-  TYPE_RAW_3FR(33),
-  TYPE_RAW_RDC(34);
+  TYPE_RAW_ERF(30, true),
+  TYPE_RAW_PHASE_ONE(31, true),
+  TYPE_RAW_PXN(32, true),
+  TYPE_RAW_3FR(33, true),
+  TYPE_RAW_RDC(34, true);
 
   /**
    * Set once by the constructor; getNumber and toString both read it.
    */
   public final int number;
 
+  /**
+   * True for camera raw formats; isRaw reads it.
+   */
+  private final boolean raw;
+
+  /**
+   * Declares a rendered format, that is, one that is not camera raw.
+   */
   private ImageType(int number) {
+    this(number, false);
+  }
+
+  private ImageType(int number, boolean raw) {
     this.number = number;
+    this.raw = raw;
   }
 
   /**
@@ -175,6 +189,15 @@
     return this.number;
   }
 
+  /**
+   * Tells whether this is a camera raw format, for example true for TYPE_RAW_CR3 and false for
+   * TYPE_HEIC. Use this rather than a range of numbers, because rendered formats sit between the
+   * raw ones.
+   */
+  public final boolean isRaw() {
+    return this.raw;
+  }
+
   @Override
   public final String toString() {
     // Gives the decimal number, so TYPE_PNG prints as "3"; Enum.valueOf still expects the constant
